Port marks on the topology diagram are hard to read. QPSK_s ports are black inside a black outline, SPI blue nearly swallows its outline, and orange/yellow and pink/light grey look alike. Make QPSK_s violet, SPI lighter, QPSK_t deeper, QPSK_c darker and IP stronger, leaving other port colours alone.

Each port type has one fill colour, and the device figures pass these constants straight into small circles and rectangles with a Color.BLACK line, 8 by 8 for a QPSK_s input. QPSK_s_COLOR is Color.BLACK too, so fill and line are both 0, 0, 0 and the mark becomes a plain blot with no visible edge. SPI_COLOR is Color.BLUE, 0, 0, 255, which is dark enough that a black line barely stands out against it.

The second weakness is between neighbours in the palette. Color.YELLOW is 255, 255, 0 and Color.ORANGE is 255, 200, 0, so DS3 and QPSK_t differ by 55 in a single channel. Color.PINK, 255, 175, 175, and Color.LIGHT_GRAY, 192, 192, 192, are both pale, and the grey also sits near the white used for UNKNOW. On marks a few pixels wide that is too little.

I keep the constant names and the Color type and change only the values, because the figures already read their fills from here. Drawing a lighter outline around QPSK_s instead would mean touching each figure and would leave the similar pairs as they are. Most ports keep their hue so that users need not relearn them: SPI becomes 64, 128, 255, QPSK_t 255, 140, 0, QPSK_c 150, 150, 150 and IP 255, 105, 180. Only QPSK_s needs a new hue, and violet, 176, 96, 224, is not used by any other type. The orange to yellow step in green grows from 55 to 115. UNKNOW, ASI, AV and DS3 stay on their present values, since they are bright against black and the fills that sit close to DS3 and UNKNOW move away from those two.

The reason behind the values is easy to lose, so the comments should say that the marks have a black outline and that fills must stay clear of it and of each other. A test can pin down that no port colour equals Color.BLACK and that all nine differ. It still has to be checked whether diagrams saved earlier carry their own fill colours; if so, they would probably show the old ones until their figures are rebuilt.

@@ -3,7 +3,8 @@
  * highlight and last built figure. Subclasses override initialize to create their ports, and
  * override makePresentation and make to build their own figure type. The int constants are port
  * type codes that subclasses pass to setPort_property, and each one has a color constant with a
- * matching name.
+ * matching name. The colors fill the small port marks on the device figures, so a change here
+ * shows on every figure that draws a port of that type.
  */
 package com.obrinia.topology.model.device;
 
@@ -31,15 +32,19 @@
     public final static int QPSK_c  = 7;
     public final static int IP      = 8;
     
+    /*
+     * Port marks are only a few pixels wide and have a black outline. Keep every fill light enough
+     * for the outline to show, and far enough from the other fills to tell the port types apart.
+     */
     public final static Color UNKNOW_COLOR    = Color.WHITE;
     public final static Color ASI_COLOR       = Color.RED;
     public final static Color AV_COLOR        = Color.GREEN;
-    public final static Color SPI_COLOR       = Color.BLUE;
+    public final static Color SPI_COLOR       = new Color(64, 128, 255);   // light blue
     public final static Color DS3_COLOR       = Color.YELLOW;
-    public final static Color QPSK_s_COLOR    = Color.BLACK;
-    public final static Color QPSK_t_COLOR    = Color.ORANGE;
-    public final static Color QPSK_c_COLOR    = Color.LIGHT_GRAY;
-    public final static Color IP_COLOR        = Color.PINK;
+    public final static Color QPSK_s_COLOR    = new Color(176, 96, 224);   // violet
+    public final static Color QPSK_t_COLOR    = new Color(255, 140, 0);    // deep orange
+    public final static Color QPSK_c_COLOR    = new Color(150, 150, 150);  // mid gray
+    public final static Color IP_COLOR        = new Color(255, 105, 180);  // strong pink
     
     protected String devname = "unknow";
     protected String ipaddress = "";
